On Android P and later, a secondary process gets its own WebView data directory only if the running-process list happens to contain it. If the entry is missing, start-up silently goes on without the separation, and a WebView there can clash with the main process over the same data. If the list itself is null, start-up crashes. Every secondary process on those versions should reliably get its own WebView data, under the same suffix as today and ahead of the other start-up work, and a missing list should never stop the app from starting.

The main-process check, shouldInit, does two jobs under one name. It answers whether this process is the main one, and on Android P and later it also calls WebView.setDataDirectorySuffix as a side effect of looking for the answer. Both jobs hang on the same source, the list from ActivityManager.getRunningAppProcesses, searched for an entry with the current pid.

That source is weak for this purpose. The platform documents the call as meant for debugging and process-management screens, and it says the result may be null. The loop iterates over processInfos without checking, so a null list ends in a NullPointerException during onCreate. A list without our pid is quieter and in a way worse: the method returns false, no suffix is set, and nothing shows that a step was skipped.

The skipped step matters because, from P on, WebView does not support two processes sharing one data directory, and the platform can bring down the second process that tries. So a gap in a diagnostic list at start can turn into a crash much later, when some screen or service in a secondary process first creates a WebView. That is hard to trace back to start-up.

Take a package com.example.app and a secondary process com.example.app:push with pid 4321, on P. If the list holds 4321, the present loop sets the suffix com.example.app:push and returns false. If the list holds only the main process under pid 4300, the loop finishes, returns false and sets nothing. With the new code the list is not consulted on P at all: the name comes back as com.example.app:push in both cases, it differs from the package name, and the suffix is set both times.

The main process has a milder version of the same fault. With pid 4300 and a list that lacks it, shouldInit returns false and initLeakcanary is not called, although this is the main process. With the name from the platform, com.example.app equals the package name, the check is true and initLeakcanary is called. Where the list is complete, both old and new code give true here.

The direct answer is Application.getProcessName, which the platform offers from P, exactly the version where the suffix starts to matter. It needs no search and no service. Simply guarding the loop against null would stop the crash but leave the silent gap, so I don't want to stop there. Building a suffix from the pid when the entry is missing would be wrong too, since the directory would change at every start and WebView storage would be lost each time.

Below P there is no such call, so the search by pid stays for those versions, with a check for a null list. If nothing matches, the name is null and the main-process check is false, which is what shouldInit answers today for a missing entry. No WebView step depends on it there, because setDataDirectorySuffix itself only exists from P. Reading the name from the proc file system would be one more fallback, but it adds file handling for little gain on versions that need no suffix.

I split the work into three small methods: one finds the name, one compares it with the package name, and one sets the suffix. The name is stored in a field at start, since a process never changes its name, and the two users of it then cannot disagree. The comparison becomes a plain question with no side effect, so asking it twice is safe. That is not true of the present method, where a second call would set the suffix again. shouldInit is private, so giving the check a clearer name affects no other file.

The order in onCreate also deserves care. The suffix has to be set before anything in the process touches WebView, and today it comes after the screen size lookup and initEnvironment. Those calls probably do not touch WebView, but I see no reason to depend on that. I put the lookup and the suffix straight after instance is assigned, so the assignment still comes first as its comment demands. The comment on initEnvironment speaks of running before the main-process check, which would no longer hold, so it has to say simply that the step runs in every process.

The suffix value must stay exactly the process name. It decides where WebView keeps cookies and storage, so any other spelling would make a secondary process lose what it has saved. The main process must keep getting no suffix, for the same reason. I also keep the package name as the measure of the main process, as it is today, and do not switch to the process name from the application info. I also keep the fully qualified android.os.Build, because the comment above the assignment mentions a Build that reaches the application through getInstance, and that is probably a class of this program with the same short name.

For the rest of the program nothing should change. Callers use App.getInstance as a context and for strings, and the video player widget reads screenWidth from it; that field is still filled by the same call, just after the new steps. One visible difference remains: a secondary process on P that so far slipped through without a suffix starts with a fresh WebView directory of its own. That is the wanted separation.

A test should pin four cases. On P with a secondary process and an empty list, the suffix equals the process name. On P in the main process, no suffix is set and the main-process branch runs. Below P with a null list, onCreate completes and the process counts as not main. Below P with a matching entry named like the package, the check is true. It is also worth checking on a device that a WebView opens in a secondary process while the main one has its own open.

@@ -3,8 +3,9 @@
  * screen size, and sets logging and video player defaults. It then hands third-party setup to
  * AppInitializationManager, after clearing that manager's done flag. getResources pins the font
  * scale to 1.0, so resources read through the application ignore the system text-size setting.
- * shouldInit tells whether the current process is the main one, and on Android P and later it
- * gives other processes their own WebView data directory suffix.
+ * The name of the current process is looked up once, right at the start. On Android P and later
+ * it comes from the platform, and every process but the main one uses it as its WebView data
+ * directory suffix, which is set before the rest of the start-up work.
  */
 package com.zenrelin.ahaschool.framework;
 
@@ -31,6 +32,9 @@
     // The screen's size in pixels when the app starts, read by the older screens.
     public int screenWidth;
     public int screenHeight;
+    // The name of the process this instance runs in, looked up once in onCreate. Before Android P
+    // it is null when the running-process list has no entry for this process.
+    private String processName;
 
     public static App getInstance() {
         return instance;
@@ -42,12 +46,16 @@
         // This must be set first, because Build and AppInitializationManager reach the application
         // through getInstance during the calls below.
         instance = this;
+        processName = resolveProcessName();
+        // The suffix has to be in place before anything in this process touches WebView, so it
+        // comes ahead of all other start-up work.
+        separateWebViewData();
         screenWidth = ScreenUtil.getScreenWidth(this);
         screenHeight = ScreenUtil.getScreenHeight(this);
-        // Runs in every process, before the main-process check, so logging and the player flags
-        // are also set in secondary processes.
+        // Runs in every process, main or not, so logging and the player flags are also set in
+        // secondary processes.
         initEnvironment();
-        if (shouldInit()) {
+        if (isMainProcess()) {
             initLeakcanary();
         }
         //统一管理初始化
@@ -82,28 +90,52 @@
     }
 
     /**
-     * Returns true only when a running-process entry has this pid and a process name equal to the
-     * package name. It returns false when ActivityManager is unavailable or no entry matches.
+     * Returns true only when the name of this process equals the package name. It returns false
+     * when the name could not be found.
      */
-    private boolean shouldInit() {
+    private boolean isMainProcess() {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Gives every process but the main one its own WebView data directory. WebView on Android P
+     * and later does not support sharing one directory between processes. The main process keeps
+     * the default directory.
+     */
+    private void separateWebViewData() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return;
+        }
+        if (!isMainProcess()) {
+            // The suffix decides where cookies and storage are kept, so it must stay the plain
+            // process name from one start to the next.
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Returns the name of the current process. Android P and later supply it directly. Earlier
+     * versions are searched by pid in the running-process list, and the result is null when
+     * ActivityManager or its list is unavailable or no entry matches.
+     */
+    private String resolveProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            String mainProcessName = getPackageName();
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
-                }
-                // Reached only for this pid under a non-main process name, because the
-                // main-process case has already returned. WebView on Android P and later needs a
-                // separate data directory for each process.
-                if (info.pid == myPid && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    WebView.setDataDirectorySuffix(info.processName);
+            // The platform may return null instead of an empty list.
+            if (processInfos != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void initEnvironment() {
